The progress and style-picking logic in the transition base class is harder to read than it needs to be. The easing names and the special looping style are bare literals that each subclass has to know by heart, the easing choice sits in an if/else chain nested inside the progress calculation, the looping style choice is buried two conditions deep, and the overlay visibility check spells out both hidden states. I want the same behaviour written once and plainly, with named values subclasses can refer to. Every existing call, including the literal easing strings, must behave exactly as it does today.

Today computeProgress does two unrelated jobs in one body. It turns a start, a duration and a time into a clamped linear fraction, then reshapes that fraction through a chain of string comparisons on the easing name: "dec" goes through Easing.easeFastOut, "acc" raises p to the fourth power, "accdec" goes through Easing.cosineEase, and null or anything else leaves p linear. The chain is wrapped in an easing != null check and reassigns p in each branch before a single return. Nothing is wrong with the results. The shape just makes the one real decision, which curve to use, harder to read than the arithmetic around it.

The strings themselves are the other weak spot. Subclasses pass "dec" and "accdec" as literals, and the base class compares against the same literals. A typo in a subclass such as "acdec" silently falls through to linear, because unknown names are deliberately treated as linear. Giving the three names public constants lets new code refer to them by name without changing the accepted strings. The literal-passing callers keep compiling and keep getting the same curve, since the constants hold exactly "dec", "acc" and "accdec".

The looping style has the same problem in integer form. The constructor compares style against -150 and sets looping to true inside an if block. The comment next to it explains what -150 means, which is the sign that the value wants a name. I will add LOOPING_STYLE = -150 and write the assignment as looping = style == LOOPING_STYLE. The looping field is initialised to false at its declaration, and that initialiser runs before the constructor body, so the direct assignment gives the same result for every style. A style of -150 gives true, and anything else gives false, as before. The existing test builds an effect with -150 and expects it to cycle, so that path has to stay intact, and it does.

For the easing dispatch I will move the curve selection into a private static helper, ease(p, easing). It returns p straight away for null and otherwise switches on the name. computeProgress then ends with return ease(p, easing). I prefer a switch on the string over keeping the if/else chain. Each case becomes one return with no shared mutable p, and the case labels can be the new constants, because a static final String initialised with a literal is a compile-time constant. The null guard has to stay in front, because switching on a null String throws NullPointerException, while today a null easing quietly means linear. The default branch keeps unknown names linear.

I considered making the helper protected so subclasses could ease arbitrary values. Nothing in the program asks for that, though, and widening the surface is not part of a cleanup, so it stays private. The explanatory comment about acc turning 0.5 into 0.0625 moves with the code onto the helper, so it stays true, and the note about null and unknown names moves with it too.

A worked example keeps me honest. With start 0.3, duration 0.6, time 0.6 and easing "acc", the present lines compute p = 0.3 / 0.6 = 0.5, then pass the != null check, fail the "dec" comparison, match "acc" and set p to 0.0625. The new lines compute the same 0.5, and ease hits the EASING_ACC case and returns (float) Math.pow(0.5, 4), which is 0.0625. With easing null both versions return 0.5. The early returns for time at or before startTime and for a non-positive duration sit above the helper call and do not change, so computeProgress(0, 0, t, "acc") still returns 1 for any t above 0.

In applyAlpha the visibility check reads getVisibility twice and compares against GONE and against INVISIBLE. A view's visibility is always one of VISIBLE, INVISIBLE or GONE, so "GONE or INVISIBLE" is exactly "not VISIBLE". Writing it as getVisibility() != View.VISIBLE says what the code means, which is to make the overlay visible if it is not already, and it makes one call instead of two. I leave the alpha line alone, including lerp(0, 1, ...) and the way end is passed as the duration. The existing comment documents that end-as-duration behaviour, and callers such as applyAlpha(0f, 1f, progress, "dec") rely on it.

updateNextIndex nests three conditions. The outer if (looping) is followed by the modulo cycle, then a check for the last scene of a run longer than count, and inside that the check for type 1 or 2 with count above 2. I will turn the outer check into an early return when looping is false. I will also name the middle condition as a local boolean, lastOfLongRun, and fold it into one if with the inner condition. Three nested ifs joined with && are logically the same as one if with all three conditions, since nothing runs between them. I will also drop the redundant parentheses around count in index % (count).

Two cases for updateNextIndex. With count 4, total 9 and index 8, the present code sets type = 8 % 4 + 1 = 1, finds index == total - 1 and 9 > 4, finds 1 <= 2 and 4 > 2, and sets type to 3. The new code computes type 1, sets lastOfLongRun to true, and the combined condition sets type to 3. With count 4, total 4 and index 3, both give type = 3 % 4 + 1 = 4, and the last-scene adjustment does not apply because total is not greater than count. A count of 0 still throws ArithmeticException from the modulo in both versions, so no caller that works today is affected.

Edge cases in the easing helper are worth checking. The old code used equals on the easing string, which is case-sensitive, and a string switch also compares with equals, so "DEC" stays linear in both. Empty or unexpected names hit default and stay linear, as the final else-less chain did. Progress values reaching ease are already clamped to 0..1 by the line above it, so its contract does not change either.

Nothing public is renamed. computeProgress, applyAlpha, updateNextIndex, the type, looping, index and total fields and the constructor signature keep their shapes. TransitionBuilder setting total, the subclasses calling computeProgress with literal strings, and the animation view reading container and frameView all see identical behaviour. The only public additions are the four constants. The comments that referred to -150 and to the acc example are rewritten where the code they describe now lives, so none of them goes stale.

A test should pin the equivalence directly. computeProgress with each of "dec", "acc", "accdec", null and an unknown name, at a mid-window time, should match the expected curve. acc at 0.5 should give 0.0625, and null and unknown names should give 0.5. The constants used as arguments should produce the same values as the literals. For updateNextIndex, a looping effect with count 4, total 9 and index 8 should end at type 3, while a non-looping effect should keep its constructor style after the call. An overlay set to GONE, and one set to INVISIBLE, should both be VISIBLE after applyAlpha is called with a time past start.

@@ -22,6 +22,13 @@
 import app.ui.BitmapUtils;
 
 public class TransitionEffect {
+    // Style value that lets updateNextIndex pick the style for each scene.
+    public static final int LOOPING_STYLE = -150;
+    // Easing names accepted by computeProgress and applyAlpha. A null or unknown name means linear.
+    public static final String EASING_DEC = "dec";
+    public static final String EASING_ACC = "acc";
+    public static final String EASING_ACCDEC = "accdec";
+
     public Bitmap fromBitmap;
     public Bitmap toBitmap;
     public ImageView frameView;
@@ -55,10 +62,8 @@
         this.frameView = new ImageView(context);
         // type holds the style argument, not the type argument, and subclasses branch on it.
         this.type = style;
-        // A style of -150 lets updateNextIndex pick the style for each scene
-        if (style == -150) {
-            looping = true;
-        }
+        // LOOPING_STYLE lets updateNextIndex pick the style for each scene
+        looping = style == LOOPING_STYLE;
     }
 
     public float computeProgress(float start, float duration, float time, String easing) {
@@ -72,18 +77,26 @@
         // The linear fraction of the window before easing, e.g. start 0.3, duration 0.6 and time
         // 0.6 give 0.5.
         float p = Math.min(Math.max(0, (time - startTime) / duration), 1);
-        if (easing != null) {
-            if (easing.equals("dec")) {
-                p = Easing.easeFastOut(p);
-            } else if (easing.equals("acc")) {
-                // acc raises p to the fourth power, so 0.5 becomes 0.0625. A null or unknown name
-                // leaves p linear.
-                p = (float) Math.pow(p, 4);
-            } else if (easing.equals("accdec")) {
-                p = Easing.cosineEase(p);
-            }
+        return ease(p, easing);
+    }
+
+    // Shapes a linear 0..1 fraction by easing name. dec uses Easing.easeFastOut, accdec uses
+    // Easing.cosineEase, and acc raises p to the fourth power, so 0.5 becomes 0.0625. A null or
+    // unknown name leaves p linear.
+    private static float ease(float p, String easing) {
+        if (easing == null) {
+            return p;
         }
-        return p;
+        switch (easing) {
+            case EASING_DEC:
+                return Easing.easeFastOut(p);
+            case EASING_ACC:
+                return (float) Math.pow(p, 4);
+            case EASING_ACCDEC:
+                return Easing.cosineEase(p);
+            default:
+                return p;
+        }
     }
 
     public void onProgress(float rawProgress) {
@@ -95,23 +108,23 @@
             // end is passed as the duration, so applyAlpha(0, 1, ...) fades over the whole 0..1
             // range.
             overlay.setAlpha(lerp(0, 1, computeProgress(start, end, time, easing)));
-            if (overlay.getVisibility() == View.GONE || overlay.getVisibility() == View.INVISIBLE) {
+            if (overlay.getVisibility() != View.VISIBLE) {
                 overlay.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public void updateNextIndex(int count) {
-        if (looping) {
-            // Cycles type through 1..count by scene index, e.g. count 4 and index 6 give 3.
-            type = index % (count) + 1;
-            if (index == total - 1 && total > count) {
-                // On the last scene of a run longer than count, a type of 1 or 2 becomes count -
-                // 1. With count 4, total 9 and index 8, type 1 becomes 3.
-                if (type <= 2 && count > 2) {
-                    type = count - 1;
-                }
-            }
+        if (!looping) {
+            return;
+        }
+        // Cycles type through 1..count by scene index, e.g. count 4 and index 6 give 3.
+        type = index % count + 1;
+        // On the last scene of a run longer than count, a type of 1 or 2 becomes count - 1. With
+        // count 4, total 9 and index 8, type 1 becomes 3.
+        boolean lastOfLongRun = index == total - 1 && total > count;
+        if (lastOfLongRun && type <= 2 && count > 2) {
+            type = count - 1;
         }
     }
 
